The profile store's console output does not help anyone work out what happened to the saved profile. Save failures are reported under an unrelated "writeInBuyAppOptionDB" label and read failures under "Read Scheduled ... DB". Neither says which record was involved, and neither prints a stack trace. A failed delete does not even include the exception. When the store holds more than one record, the extra records are silently ignored and left behind. The output should say which store and record are involved and what was kept, replaced or skipped, without printing the secret profile fields.

The store is meant to hold exactly one profile record. `saveDetails` reloads to learn the current IDs, deletes each one through `deleteRecord`, and adds a fresh record. `loadRecords` sizes every array to `getNumRecords()` but writes each record it enumerates into index 0. `deleteRecord` only deletes on an exact ID match. All three catch every `Exception` and print one line. The save path prints "Problen in writeInBuyAppOptionDB=", which names a different database. The read path prints "Problem in Read Scheduled ... DB=". The delete path prints a fixed sentence without even the exception. None of them prints a stack trace, and none says which record ID was involved.

The weakness goes beyond the labels, because the class fails quietly in its main case. If two records ever exist, say IDs 1 and 2 enumerated in that order, `loadRecords` leaves `recordIds` as [2, 0]. The next save deletes record 2 and then calls `deleteRecord(0)`, which matches nothing and says nothing. Record 1 survives, and the store again holds two records after `addRecord`. With the present lines the console shows none of this. With the new lines a load prints "read 2 of 2 record(s)" and a warning that only the last enumerated record (ID 2) is kept in index 0. The save prints "replacing 2 record(s)", and the delete prints "no record with ID 0, nothing deleted". Together these lines explain why the store never shrinks back to one record.

The changes go into three of the four places where this class does its own work, and I am not touching the constructor's "Inside if/else of rms" prints. In `saveDetails` I log how many records are about to be replaced, with the level and flag. I also keep the ID that `addRecord` already returns and print it with the byte length. The password, hint question, hint answer and email stay out of the console, because they are the profile's secrets and only the level and flag are safe to show. The save catch names the store and the level and flag being written, then prints the stack trace.

In `loadRecords` I track the ID currently being read and how many records were read in full. The ID is set straight after `nextRecordId()`, before `getRecord`, so a failure inside `getRecord` or a truncated record failing `readUTF` reports the right ID. A value of -1 means the failure came while opening or enumerating the store. The counter is incremented only after the last close, so it counts fully read records. Both variables are declared before the `try` so the catch can use them. After the loop the method prints the count against `i`. Because the enumeration is kept updated, those two numbers can differ, and that mismatch is itself worth seeing.

In `deleteRecord` a flag notes whether a match was found. When none is found, the method prints the ID it was asked to remove. The catch now includes the ID and the exception and prints the stack trace.

I considered moving the counters inside the `try` to keep the change smaller, but the catch is exactly where the current record ID matters most. I also considered guarding the `recordIds.length` print against null. If `loadRecords` failed before allocating the arrays, the print throws the same NullPointerException the loop would have thrown. It lands in the same catch, which now reports it clearly, so behaviour does not change.

Nothing else changes. Return values, array contents, the record byte layout, the `StartMidlet` fields updated after a save, and the order of deletes and adds all stay the same. Callers that construct the store and read `passwords[0]`, including the tests expecting "sampleco" after first launch or a new password after a save, get the same values. On first launch the console now shows "read 0 of 0 record(s)" during the save's reload. It then shows "replacing 0 record(s) with level=0, flag=0", the new record ID with 61 bytes (the default record's encoded size), and "read 1 of 1 record(s)" from the constructor's reload. The existing javadoc comments stay accurate: an unknown ID is still ignored apart from the log line.

A test could seed two records and check that `passwords[0]` still comes from the last one enumerated. That check pins the behaviour the new warning describes, without asserting on console text.

@@ -71,6 +71,8 @@
             // The reload must come first, since recordIds is null until loadRecords has run, and
             // the loop below would then fail.
             loadRecords();
+            System.out.println("Mode_Level_DB save: replacing " + recordIds.length + " record(s) with level=" + level
+                    + ", flag=" + flag);
             for (int k = 0; k < recordIds.length; k++) {
                 deleteRecord(recordIds[k]);
             }
@@ -88,7 +90,8 @@
             byte data[] = bytearrayoutputstream.toByteArray();
             // The bytes are taken before flush; DataOutputStream writes straight through to the
             // array stream, so nothing is lost.
-            recordStore.addRecord(data, 0, data.length);
+            int newId = recordStore.addRecord(data, 0, data.length);
+            System.out.println("Mode_Level_DB save: stored new record ID " + newId + " (" + data.length + " bytes)");
             dataoutputstream.flush();
             bytearrayoutputstream.reset();
             bytearrayoutputstream.close();
@@ -100,7 +103,9 @@
             StartMidlet.storedHintAnswer = hintAnswer;
             StartMidlet.storedEmail = email;
         } catch (Exception exception) {
-            System.out.println("Problen in writeInBuyAppOptionDB=" + exception);
+            System.out.println("Problem saving profile to Mode_Level_DB (level=" + level + ", flag=" + flag + ")="
+                    + exception);
+            exception.printStackTrace();
         }
     }
 
@@ -111,6 +116,8 @@
     protected final void loadRecords() {
         RecordStore recordstore = null;
         RecordEnumeration recordenumeration = null;
+        int currentId = -1;
+        int recordsRead = 0;
         try {
             STORENAME = "Mode_Level_DB";
             recordstore = RecordStore.openRecordStore(STORENAME, true);
@@ -128,6 +135,7 @@
             // every record is read into the first slot
             while (recordenumeration.hasNextElement()) {
                 int j = recordenumeration.nextRecordId();
+                currentId = j;
                 ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(recordstore.getRecord(j));
                 DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
                 recordIds[0] = j;
@@ -140,9 +148,17 @@
                 bytearrayinputstream.reset();
                 bytearrayinputstream.close();
                 datainputstream.close();
+                recordsRead++;
+            }
+            System.out.println("Mode_Level_DB load: read " + recordsRead + " of " + i + " record(s)");
+            if (recordsRead > 1) {
+                System.out.println("Mode_Level_DB load: " + recordsRead + " records found, only the last enumerated (ID "
+                        + currentId + ") is kept in index 0; other slots stay empty");
             }
         } catch (Exception exception) {
-            System.out.println("Problem in Read Scheduled ... DB=" + exception);
+            System.out.println("Problem reading Mode_Level_DB at record ID " + currentId + " after " + recordsRead
+                    + " record(s) read=" + exception);
+            exception.printStackTrace();
         } finally {
             // The enumeration and the store are let go on the error path too.
             try {
@@ -167,17 +183,23 @@
             STORENAME = "Mode_Level_DB";
             RecordStore recordstore = RecordStore.openRecordStore(STORENAME, true);
             RecordEnumeration recordenumeration = recordstore.enumerateRecords(null, null, true);
+            boolean found = false;
             if (recordenumeration.numRecords() > 0) {
                 while (recordenumeration.hasNextElement()) {
                     int j = recordenumeration.nextRecordId();
                     if (i == j) {
                         recordstore.deleteRecord(j);
+                        found = true;
                     }
                 }
             }
+            if (!found) {
+                System.out.println("Mode_Level_DB delete: no record with ID " + i + ", nothing deleted");
+            }
             recordstore.closeRecordStore();
         } catch (Exception exception) {
-            System.out.println("Exception in deleting record into RMS.");
+            System.out.println("Exception deleting record ID " + i + " from Mode_Level_DB=" + exception);
+            exception.printStackTrace();
         }
     }
 }
